The store list tests only prove half of each mode's contract. Picking mode is shown to hide the counts and the stores waiting for an upgrade, but nothing shows that the workbench list keeps them. The add action is only checked when permission is granted, never when it is withheld. Nothing shows that picking a row does not also open the store's detail, or that tapping a row in the workbench list leaves the list open. The row lookup three parents above the name text is also written out twice. These contrasts should be pinned down so that a mode mix-up fails a test.

The file exercises the store list in two roles. The first test reaches it through the workbench entry with the permission code dis:app:gzt:jcxx:mdxx and grants addRes 1. It checks that tv_zc_num reads "2" and that id_tv_right1 is visible. It then drives the side filter and taps 一品餐厅 to open the detail with RestaurantId 8. The second test opens the list from the deposit editor. There addRes is 0 and an upRes entry named 待升级餐厅 is supplied. It checks that ll_num is GONE, that the upgrade store is not shown, that a pick finishes the list, and that the deposit's tv_md then reads the picked name.

Each mode's behaviour is asserted only in one direction. The picking test says ll_num is GONE, but the workbench test never says ll_num is visible. A list that hid the counts in both modes would still pass, since the workbench test reads the text of tv_zc_num without checking that its container is shown. The same holds for the upgrade stores. Only their absence in picking mode is checked, because the workbench backend supplies no upRes at all. If the list dropped upRes everywhere, nothing here would notice.

The add action has the same one-sided coverage. The comment above the first backend says addRes 1 is the permission under which id_tv_right1 is checked as visible. The counterpart, addRes 0 in workbench mode, is never looked at. The picking test does serve addRes 0, but it never reads id_tv_right1. That is fine there, since the button's meaning in picking mode is not this file's concern.

The two row taps also say less than they could. In the picking test the list finishes on a pick, but the test does not say that nothing else was started. A list that opened RestDetailNewActivity and also handed the pick to the deposit editor would still pass. In the workbench test the tap opens the detail, but nothing says the list stays open, and a list that wrongly finished on every tap would pass that test.

I want one new test for the workbench list without the add permission and with an upgrade store present. It goes through Screens.workbenchEntry with the same permission code, so it covers the real entry path and not a hand-built intent. The backend needs the wait-handle count route that the entry reads, auth with addRes 0, a counts reply, and a list reply carrying both upRes and initialRes. The filter's search-param routes are not needed, since this test never opens the filter.

In that test I check several things. ll_num must be visible and tv_zc_num must show the served zc of 1. id_tv_right1 must not be visible, and 待升级餐厅 must be shown next to the ordinary store 一号餐厅. The first list request must still carry freezeState=1, which the file already treats as the workbench mode's invariant. Tapping 一号餐厅 must start RestDetailNewActivity with RestaurantId 7, and the list must not be finishing.

I considered folding these checks into the existing workbench test by adding an upRes entry to its backend. That would change the data the filter part relies on. The wait there is on 一品餐厅 appearing, and a third name on the list would make the row lookups more crowded for no gain. The addRes 0 case also cannot live in that test, because it already asserts visibility under addRes 1. A separate test keeps each permission state in its own backend, which matches how the two existing tests are split.

For the add action under addRes 0 I assert that the visibility is not VISIBLE, instead of pinning GONE or INVISIBLE. The file says nothing about which one the list uses, and either hides the action from the user. For ll_num in the workbench test I do pin VISIBLE, mirroring the existing assertEquals with View.VISIBLE on id_tv_right1.

The existing workbench test also gains an ll_num visibility assertion right before the tv_zc_num check, and a check that the list is not finishing after the detail starts. Both are cheap. The first makes that test the direct counterpart of the picking test's GONE check. The second guards the difference between the two modes at the moment of the tap.

In the picking test, after the click I add an assertNull on shadowOf(list).getNextStartedActivity(). Robolectric's shadow returns null when nothing was started. So picking 一品餐厅 must only finish the list, and the deposit editor must get the name from the pick that Screens.idle lets through. The later tv_md check stays exactly as it is.

The lookup of a row's click target three parents above the name text appears in both tests, with the same cast and the same chain of getParent calls. The new test would make it a third copy. I move it into a private static helper taking the root view and the store name, and the existing comment about three parents moves onto the helper. Screens.text is already called with both a decor view and the ListView, so the helper takes a plain View root. The workbench test keeps passing the rows ListView, so it still finds the row inside the list and not elsewhere on screen.

Two examples show the difference. Take a list activity that ignores upRes in every mode. Under the present tests the picking test passes, because 待升级餐厅 is absent as required, and the workbench test never serves upRes. Both pass. Under the new tests, the new workbench test waits for 一号餐厅, then Screens.shows(root, "待升级餐厅") is false and the test fails. Now take a list that, in picking mode, starts the detail for id 8 and then finishes. Today the picking test passes, because isFinishing is true and tv_md gets its name. With the new assertNull the started detail intent is non-null and the test fails.

The header comment and the class javadoc both describe what the file covers, and the header lists per-mode behaviour. Both need to mention the new cases: the workbench list keeps the upgrade stores and the counts, it hides the add action without permission, and a pick starts nothing else. The import block needs assertNull, placed next to the other static JUnit asserts in alphabetical order. The stop method already shuts down whichever backend the test assigned, so the new test only has to assign backend first, as the header comment says every test does.

@@ -1,14 +1,16 @@
 /*
  * Covers the store list screen in its two uses, each against a stubbed backend. Opened from the
- * workbench entry, it shows counts and sends freezeState=1 on every list request. It also
- * refilters from the side filter's result and opens a tapped store's detail with that store's id.
- * Opened from the deposit editor, it hides the counts and the stores waiting for an upgrade,
- * finishes on a pick, and the deposit editor then shows the picked name. Each test assigns the
- * backend first, and stop shuts it down afterwards.
+ * workbench entry, it shows counts and the stores waiting for an upgrade, and sends freezeState=1
+ * on every list request. It shows the add action only under the add permission. It also refilters
+ * from the side filter's result and opens a tapped store's detail with that store's id, staying
+ * open itself. Opened from the deposit editor, it hides the counts and the stores waiting for an
+ * upgrade, finishes on a pick without starting anything else, and the deposit editor then shows
+ * the picked name. Each test assigns the backend first, and stop shuts it down afterwards.
  */
 package com.renvolix.market.mvp.my.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The store list from the workbench's 门店信息 entry (its side filter, a store's detail) and as the deposit's store picker. */
+/**
+ * The store list from the workbench's 门店信息 entry (its side filter, a store's detail, its
+ * upgrade stores and add permission) and as the deposit's store picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestListTest {
     private BackendServer backend;
@@ -63,6 +68,8 @@
         RestListActivity list = Screens.start(RestListActivity.class, toList);
         View listRoot = list.getWindow().getDecorView();
         Screens.waitUntil(() -> Screens.text(listRoot, "一品餐厅") != null);
+        // The workbench list shows the counts that picking mode leaves out.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_num).getVisibility());
         assertEquals("2", ((TextView) list.findViewById(R.id.tv_zc_num)).getText().toString());
         assertEquals(View.VISIBLE, list.findViewById(R.id.id_tv_right1).getVisibility());
         // The very first load already carries freezeState=1, before any filter is applied.
@@ -94,12 +101,44 @@
         assertTrue(query, query.contains("simpleName=一品") && query.contains("freezeState=1"));
 
         ListView rows = list.findViewById(R.id.listView);
-        // The row's click target sits three parents above the name text. The tapped store, id 8,
-        // must reach the detail screen as its RestaurantId extra.
-        Screens.click((View) Screens.text(rows, "一品餐厅").getParent().getParent().getParent());
+        // The tapped store, id 8, must reach the detail screen as its RestaurantId extra, and the
+        // list stays open behind it.
+        Screens.click(row(rows, "一品餐厅"));
         Intent toDetail = shadowOf(list).getNextStartedActivity();
         assertEquals(RestDetailNewActivity.class.getName(), toDetail.getComponent().getClassName());
         assertEquals(8, toDetail.getIntExtra(Constant.RestaurantId, 0));
+        assertTrue(!list.isFinishing());
+    }
+
+    @Test
+    public void workbenchListKeepsUpgradeStoresAndHidesAddWithoutPermission() throws Exception {
+        // addRes 0 withholds the add permission, so id_tv_right1 must not be visible. The upRes
+        // entry is a store waiting for an upgrade, which the workbench list still shows.
+        backend = Screens.backend("{'GET api/v152/home/gztWaitHandleNum': {},"
+                + " 'api/common/auth': {'addRes': 0},"
+                + " 'api/v154/res/list/hz': {'zc': 1, 'dj': 0, 'dsh': 0},"
+                + " 'api/ucenter/restauran/list/v2': {'upRes': [{'id': 5, 'simpleName': '待升级餐厅'}],"
+                + "   'initialRes': [{'initials': 'y', 'restaurants': [{'id': 7, 'simpleName': '一号餐厅', 'state': 1}]}]}}");
+        Intent toList = Screens.workbenchEntry(backend, "dis:app:gzt:jcxx:mdxx");
+        assertEquals(RestListActivity.class.getName(), toList.getComponent().getClassName());
+
+        RestListActivity list = Screens.start(RestListActivity.class, toList);
+        View root = list.getWindow().getDecorView();
+        Screens.waitUntil(() -> Screens.shows(root, "一号餐厅"));
+        // Unlike picking mode, the counts and the store waiting for an upgrade are both shown.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_num).getVisibility());
+        assertEquals("1", ((TextView) list.findViewById(R.id.tv_zc_num)).getText().toString());
+        assertTrue(Screens.shows(root, "待升级餐厅"));
+        // Without the add permission the add action is hidden, whichever way the list hides it.
+        assertTrue(list.findViewById(R.id.id_tv_right1).getVisibility() != View.VISIBLE);
+        assertTrue(backend.lastRequest("api/ucenter/restauran/list/v2").query.contains("freezeState=1"));
+
+        // Tapping the ordinary store opens its detail with id 7 and leaves the list open.
+        Screens.click(row(root, "一号餐厅"));
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals(RestDetailNewActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals(7, toDetail.getIntExtra(Constant.RestaurantId, 0));
+        assertTrue(!list.isFinishing());
     }
 
     @Test
@@ -122,11 +161,17 @@
         // Picking mode leaves out the counts and the stores waiting for an upgrade.
         assertEquals(View.GONE, list.findViewById(R.id.ll_num).getVisibility());
         assertTrue(!Screens.shows(root, "待升级餐厅"));
-        // Picking a row finishes the list straight away.
-        Screens.click((View) Screens.text(root, "一品餐厅").getParent().getParent().getParent());
+        // Picking a row finishes the list straight away, without opening the store's detail.
+        Screens.click(row(root, "一品餐厅"));
         assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
         // Idling lets the pick reach the deposit screen before its store field is read.
         Screens.idle();
         assertEquals("一品餐厅", ((TextView) deposit.findViewById(R.id.tv_md)).getText().toString());
     }
+
+    /** The row's click target for a store name, which sits three parents above the name text. */
+    private static View row(View root, String name) {
+        return (View) Screens.text(root, name).getParent().getParent().getParent();
+    }
 }
